When a page in the in-app WebView never gets past the progress view, or its native support bridge does not respond, the device log has nothing from our client to explain it. Load errors are marked or dropped silently, and a missing WebView at the end of a load goes unnoticed. Please have the client log page starts, page finishes and load errors, stating whether each error counts against the page, and warn when the bridge cannot be set up. Log each error once, and leave query strings and fragments out. Loading behaviour must stay the same.

The client decides whether a page counts as failed through errorOccurred on the activity. Both onReceivedError overloads may set it, onPageStarted clears it, and onPageFinished reads it to choose between keeping the progress up and going on to the bridge. None of these steps writes anything to the log. Someone looking at a device where the progress never goes away can see the result, but not which error caused it or whether there was one at all.

Two parts of the error rule make this worse than it sounds. The main URL test is an exact string comparison between the activity's url and the failing URL, so a page that failed under a slightly different address, say with a trailing slash, is treated like any other resource and ignored. The host lookup test does not look at the URL at all, so a single image on an unreachable host marks the whole page as failed. Both may well be intended, and I leave them alone, but they are exactly the cases a log has to make visible.

There is a third silent path in onPageFinished. The bridge is injected through a safe call on webViewActivity.webView, so if that is null the block is skipped and page script never reaches the native interface. That deserves a warning of its own, placed just before the safe call. The call itself stays as it is, because turning a skipped injection into a crash would change behaviour.

For the errors I compute the existing condition into a local value, use it for the flag, and pass the same value to one shared logging function. Logging inside the if bodies would be shorter, but it would miss the ignored errors, which are half of what is worth knowing. With the shared value the log cannot disagree with the flag. An error that counts goes out as a warning. An ignored one goes out at debug level together with the activity's url, so a near miss in the comparison can be spotted, and a page with many broken resources does not flood the warnings.

The overloads need care to avoid duplicates. The platform's default implementation of the newer onReceivedError forwards main frame errors to the older one, and this class calls super first. By the time the newer body runs, a main frame error has therefore already been through the older overload and been logged there. So the newer one logs only requests that are not for the main frame, while it still applies the flag rule to every request as it does today. Devices that only know the older callback still get their line from it.

URLs need trimming before they are logged. Queries and fragments can carry session data and add mostly noise, so a small helper cuts at the first question mark or hash and leaves that character followed by three dots. An address ending in /news?id=7 is printed ending in /news?..., and one without either character is printed whole. The cost is that two addresses differing only in their query look alike in the log, but the line still says the error was ignored, which tells the reader they did not match. A null URL prints as "no url" instead of failing.

Take an image whose host cannot be resolved, reported with ERROR_HOST_LOOKUP, which is -2. Under the present lines errorOccurred becomes true and nothing is written. Under the new ones it becomes true in the same way, a warning names code -2, the description and the image address and says it marks the page as failed, and onPageFinished adds a second warning that the progress stays shown. If the same image fails with another code, the flag stays untouched as before, and one debug line says the error is ignored.

In onPageStarted I log before the flag is cleared, so the line carries the value left over from the previous load. That matters if an error ever arrives ahead of the start callback: the log then shows a true value being wiped, which would otherwise be impossible to tell from a clean start. In onPageFinished the success line includes isClubPage, since it has just been assigned there from the same URL.

Tests should pin the flag first: true for a matching URL, true for a host lookup error on any URL, unchanged otherwise, and no match when the request URL is null. Then they should check that a main frame error produces one error line rather than two, that no query text reaches the log, and that a null webView gives the bridge warning without throwing. Local JVM tests will need android.util.Log stubbed or shadowed, and whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package webview
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,14 +38,21 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Only failures of the main URL or DNS lookups set errorOccurred. Failures of other
-        // resources are ignored.
-        if (webViewActivity.url == failingUrl || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // resources are only logged.
+        val pageFailed = webViewActivity.url == failingUrl ||
+            errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        if (pageFailed) {
             webViewActivity.errorOccurred = true
         }
+        logLoadError(errorCode, description, failingUrl, pageFailed)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        Log.d(
+            TAG,
+            "Page started: ${describeUrl(url)}, previous errorOccurred=${webViewActivity.errorOccurred}",
+        )
         // Each load starts without an error, so only an error of this load keeps the progress up.
         webViewActivity.errorOccurred = false
     }
@@ -54,8 +62,13 @@
         // isClubPage to false.
         webViewActivity.isClubPage = (!url.contains("https://portal.example", true))
         if (webViewActivity.errorOccurred) {
+            Log.w(TAG, "Page finished after an error, progress stays shown: ${describeUrl(url)}")
             webViewActivity.showProgress("")
         } else {
+            Log.d(TAG, "Page finished: ${describeUrl(url)}, isClubPage=${webViewActivity.isClubPage}")
+            if (webViewActivity.webView == null) {
+                Log.w(TAG, "No WebView, nativeSupport bridge not injected: ${describeUrl(url)}")
+            }
             webViewActivity.webView?.apply {
                 // Defines window.androidObj.nativeSupport in the page so that page script calls
                 // reach the interface registered under javascriptInterfaceName. It is run after
@@ -74,10 +87,41 @@
         super.onReceivedError(view, request, error)
         // This is the newer counterpart of the overload above, using the same rule; the null check
         // protects the toString comparison with the activity's url.
-        if (request.url != null && webViewActivity.url == request.url.toString()) {
-            webViewActivity.errorOccurred = true
-        } else if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        val failingUrl = request.url?.toString()
+        val pageFailed = (failingUrl != null && webViewActivity.url == failingUrl) ||
+            error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        if (pageFailed) {
             webViewActivity.errorOccurred = true
         }
+        // For the main frame the super call has already gone through the overload above, which
+        // logs the error, so only the other requests are logged here.
+        if (!request.isForMainFrame) {
+            logLoadError(error.errorCode, error.description, failingUrl, pageFailed)
+        }
+    }
+
+    private fun logLoadError(
+        errorCode: Int,
+        description: CharSequence?,
+        failingUrl: String?,
+        pageFailed: Boolean,
+    ) {
+        val message = "Load error $errorCode ($description) for ${describeUrl(failingUrl)}"
+        if (pageFailed) {
+            Log.w(TAG, "$message marks the page as failed")
+        } else {
+            Log.d(TAG, "$message is ignored, page url is ${describeUrl(webViewActivity.url)}")
+        }
+    }
+
+    /** Shortens a URL for the log: query and fragment may carry session data and are left out. */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no url"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end + 1) + "..."
+    }
+
+    private companion object {
+        const val TAG = "ActivityWebViewClient"
     }
 }
